A login can start and then never finish from the caller's point of view. The callback hears that the login has begun, but it gets no result if fetching the token fails, if the token step ends without producing a token, or if the login request ends with nothing or with a null result. A caller showing progress would then wait forever. In all these cases the callback should receive the failure that login errors already produce, dm_error 10002 with an empty message and result code -1, on the Android main thread. Successful logins and server error codes must be reported as they are today.

performLogin makes a promise with callback.onStart() that the rest of the path does not always keep. Once a caller has been told that the login started, it needs a matching onResult to leave that state. In the present code only two things produce one: a non-null login result, and an error on the login stream. Every other ending is silent, and those endings are spread over both halves of the flow.

The first half is the token. fetchToken() is subscribed with a single lambda that forwards wxCode to requestLogin. In RxJava a subscription with only that handler has nowhere to send an error, so the library raises OnErrorNotImplementedException on whatever thread the stream is using. The callback is not involved at all. If the stream completes without emitting, even that exception is absent: the lambda never runs, requestLogin is never called, and nothing happens after onStart.

The second half is the login request. Its onCompleted is empty, so a stream that ends without an item leaves no trace. onLoginResult skips the callback when the result is null, which its comment states openly, and nothing later makes up for it. Only onError builds the failure model with dm_error 10002, an empty error_msg and code -1. That shape already exists and is what callers receive for a failed login, so I reuse it for the silent endings and do not invent a second one.

I want that shape built in one place, because the token step now needs it as well. A small private helper, reportLoginFailure, takes over the model construction from onError, and the values stay exactly the same. For the token I replace the lambda with a full Subscriber<String>, since I need all three signals. Chaining both steps into one stream with flatMap is tempting, but requestLogin is public and subscribes by itself. Folding it in would mean restructuring that method for little gain, so I keep the two subscriptions and let each one answer for its own stage.

The handover between the stages needs care. Once requestLogin has returned, its own subscriber owes the result, and the token subscriber must not report a failure on top of it. I keep a loginRequested flag and set it only after requestLogin returns. If starting the request throws, the exception travels from onNext to onError with the flag still false, and the caller gets a failure. If a token stream emits a token and then errors, the error is only logged, and the login already under way decides the outcome. A normal completion after a token does nothing.

Threading is the other trap. The login stream goes through observeOn(AndroidSchedulers.mainThread()), so its results arrive on the main thread, while the token stream has no such step and may signal from anywhere. Adding observeOn to the token stream would fix the failure path, but it would also move the call to requestLogin onto the main thread, and I do not want to change where the request is started. So I post only the failure, using a worker from the same main-thread scheduler. The login subscriber is already on that thread and calls the helper directly.

For the login stream I add a delivered flag that is set when a non-null result goes to the callback. onCompleted reports a failure if the flag is still false. I let a null result count as no result, and do not report it on the spot. That way a null followed by completion gives one failure, and a null followed by an error also gives one, through onError. The cost is that the report waits for the stream to end, which a single login request probably does right after its item. A stream that never signals anything still produces no result, and solving that would need a timeout, which is a separate decision.

Take a token stream that fails with the message "timeout". Today the callback sees onStart and nothing else, while the unhandled exception is raised inside the library. With the new code "token error:timeout" is logged, and the callback then receives a model with dm_error 10002 and an empty message, plus code -1. Now take a login stream that emits null and completes. Today onLoginResult falls through its check, onCompleted does nothing, and the callback is left waiting. Afterwards onCompleted finds delivered false and reports the same failure.

A non-null HttpResult keeps its path: getData() and getErrorCode() go to the callback as before, even when the code signals a server error. The signatures of performLogin and requestLogin stay as they are, so LoginHelper, which passes an inline callback to performLogin, still compiles. What it will notice is an onResult with -1 where there used to be silence. The same call already arrives for login errors, so it should be handled, though its treatment of -1 is worth checking.

Tests should pin down the endings one at a time: token error, empty token stream, empty login stream and null login result each give exactly one onResult with -1 and dm_error 10002. The two token cases should also assert that the call happens on the main thread when the stream signals from another one. A successful login should give exactly one onResult with the server's data and code, with no extra failure when either stream completes. A token followed by a token-stream error should leave the login's own result as the only one.

@@ -2,8 +2,8 @@
  * Stores the login layout flag and runs the token-based login. performLogin tells the callback the
  * login has started, waits for TokenFetcher's token, and passes it to requestLogin. requestLogin
  * calls LoginDataManager.loginWithWeChat and delivers its result to the callback on the Android
- * main thread. Any stream error is turned into a LoginResultModel with dm_error 10002 and result
- * code -1.
+ * main thread. If the token or login stream fails, or ends without a usable value, the callback
+ * gets a LoginResultModel with dm_error 10002 and result code -1, also on the main thread.
  */
 package com.quavatro.tenon.login.model;
 
@@ -40,6 +40,17 @@
         SharedPreferencesHelper.getInstance().commitEdits();
     }
 
+    /**
+     * Reports a login that got no result as a fresh model with dm_error 10002, an empty message
+     * and result code -1, so callers get one failure shape. Call it on the main thread.
+     */
+    private static void reportLoginFailure(LoginResultCallback<LoginResultModel> callback) {
+        LoginResultModel model = new LoginResultModel();
+        model.dm_error = 10002;
+        model.error_msg = "";
+        callback.onResult(model, -1);
+    }
+
     public static void performLogin(final AuthResultModel wxAuthType, final LoginResultCallback<LoginResultModel> callback) {
         // onStart is called before the token is fetched, so the callback hears about the start
         // even if the token never arrives.
@@ -47,27 +58,55 @@
         System.currentTimeMillis();
         // The string emitted by TokenFetcher.fetchToken becomes the wxCode argument of
         // requestLogin.
-        TokenFetcher.fetchToken().subscribe((wxCode) -> requestLogin(wxAuthType, callback, wxCode));
+        TokenFetcher.fetchToken().subscribe(new Subscriber<String>() {
+            // Set once requestLogin has returned; from then on it reports the outcome.
+            private boolean loginRequested;
+
+            @Override
+            public void onCompleted() {
+                failUnlessRequested();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                AppLog.debug("token error:" + e.getMessage());
+                failUnlessRequested();
+            }
+
+            @Override
+            public void onNext(String wxCode) {
+                requestLogin(wxAuthType, callback, wxCode);
+                loginRequested = true;
+            }
+
+            private void failUnlessRequested() {
+                if (!loginRequested) {
+                    // The token stream may end on any thread, so the failure is posted.
+                    AndroidSchedulers.mainThread().createWorker()
+                            .schedule(() -> reportLoginFailure(callback));
+                }
+            }
+        });
     }
 
     public static void requestLogin(AuthResultModel wxAuthType, final LoginResultCallback<LoginResultModel> callback, String wxCode) {
         LoginDataManager.getInstance().loginWithWeChat(wxAuthType, wxCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
-
+                        // A stream that ends without a usable result still owes the callback one.
+                        if (!delivered) {
+                            reportLoginFailure(callback);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         AppLog.debug("login error:" + e.getMessage());
-                        // Any error is reported as a fresh model with dm_error 10002, an empty
-                        // message and result code -1, so callers get one failure shape.
-                        LoginResultModel model = new LoginResultModel();
-                        model.dm_error = 10002;
-                        model.error_msg = "";
-                        callback.onResult(model, -1);
+                        reportLoginFailure(callback);
                     }
 
                     @Override
@@ -79,9 +118,10 @@
                     }
 
                     private void onLoginResult(HttpResult<LoginResultModel> result) {
-                        // A null result makes no callback call; otherwise the callback gets the
-                        // data together with the server's error code.
+                        // A null result counts as none and is left to onCompleted; otherwise the
+                        // callback gets the data together with the server's error code.
                         if (result != null) {
+                            delivered = true;
                             callback.onResult(result.getData(), result.getErrorCode());
                         }
                     }
